Section headers in the list keep the size they get at the first draw, before any section label is set. A label that needs more room than the header's starting text can be cut off. If the list's width changes later, the header keeps its old width. When the list has side padding, the header is narrowed by it but still starts at the list's outer edge, so it does not line up with the rows. Each header should fit its own label and the list's current width, line up with the padded content, and not outgrow the reserved gap when its height depends on its text.

The decoration paints one shared header view for every section. At the first draw, onDraw inflates that view and calls measureAndLayout on it straight away, inside the same apply block, before headerText is even looked up. No other place measures the view, so the size found at that moment is used for every section and every later draw.

Two inputs to that size can change afterwards. The first is the text: the loop assigns headerText.text for each row, but nothing measures the header after the assignment. If headerTitle wraps its content, its bounds still belong to the text the layout starts with, and a longer label is drawn into them. The second is parent.width, which goes into the width spec only once. The existing comment says so plainly: the header is measured once, against the list's size at the first draw.

Take a list that is 1080 pixels wide with no padding and a header that matches its parent's width. The first draw lays the header out 1080 wide. If the same list later becomes 1920 wide, the present code still draws a 1080-pixel header and leaves the remaining 840 pixels without its background. When the measurement happens again for each drawn header, the width spec is built from 1920 and the header covers the full width.

There is a related fault in the horizontal position. The width spec subtracts paddingStart and paddingEnd, yet drawHeader translates by 0f on the x axis. With a width of 1080 and 48 pixels of padding on each side, the header is 984 wide and covers x 0 to 984, while the padded content area runs from 48 to 1032. Translating by parent.paddingLeft puts the header on exactly that area. I use the physical left padding and not paddingStart because a canvas translation is physical, and in a right-to-left list the start padding is on the other side.

The central step is therefore to set the label, measure, lay out and draw, in that order, for each header that is actually drawn. I put the first three in a small helper, bindHeader, so that the text cannot be set without fitting the view to it. The inflate block then only creates the view, sets the background and finds the title.

I consider remembering the last width and label and measuring only when one of them differs. That would add state that has to be kept correct, and the platform already does this work: View.measure skips onMeasure when the specs are the same and no layout has been requested, and TextView requests a layout when a text change can affect its size. Calling measureAndLayout for each drawn header is therefore simple and stays cheap when nothing has changed.

The present loop also sets the text for every visible row, including rows that get no header. That is harmless while nothing is measured, but it can request layouts on the shared view for labels that are never painted. Moving the assignment inside the condition limits it to the headers that are drawn. The result on screen does not depend on the old order, because the view is drawn immediately after its own label is set.

Measuring per label raises a question about height. The present height spec is UNSPECIFIED, so the header may become as tall as it likes, and a label that wraps onto a second line could make it taller than headerOffset, the gap that is reserved above the row. drawHeader anchors the bottom edge on child.top, so any extra height goes upwards over the previous row. With child.top at 300, a gap of 48 and a header of 80, the header would run from y 220 to 300 and cover 32 pixels above the gap. An AT_MOST spec of 48 keeps a header that sizes itself to its content between 252 and 300.

The alternative is to let the gap grow with the label, by measuring the header while row offsets are computed. I decide against it because that happens during layout, when the list's own width may not be settled, and it would change the spacing of the rows. Limiting the header to the existing gap leaves row positions alone. A header that is shorter than the gap keeps its natural height, and a header layout with a fixed height is still measured at that height, because getChildMeasureSpec gives a fixed dimension precedence.

The list's top and bottom padding must leave the height calculation as well. With an UNSPECIFIED spec the subtraction hardly matters, but with AT_MOST it would shrink the header: a gap of 48 with 16 pixels of bottom padding would allow only 32. The gap lies between rows, so vertical padding has nothing to do with it, and I pass 0. When the context is null, headerOffset is null and there is no gap to respect, so that case keeps the UNSPECIFIED spec.

The constructor stays as it is, so RelatedContactsAgentSelectActivity, which creates a SectionHeaderDecoration, needs no change. The condition that decides which rows get a header also stays the same, including the header for the first visible row in mid-section. Three comments would become false, though: the file summary says that only the text changes, another says that the header is measured once, and the note about setting the text before the check describes an order that goes away. The description of headerOffset should also mention that it now limits the height.

A test should draw two sections, a short label followed by a long one, and check that the title's width fits the second label. It should draw again after the list's width changes and check that the header has the new width. Another case should use unequal left and right padding and check the x translation. The last cases should cover height: a header that wants more than the gap stops at headerOffset, vertical list padding does not reduce it, and a null context still gives the header its natural height.

@@ -1,8 +1,8 @@
 /*
  * Draws section headers above list rows by using a SectionCallbacks to decide where sections begin
  * and what they are called. getItemOffsets reserves a header-height gap above each section's first
- * row. onDraw then paints one shared header view into those gaps, changing only its text for each
- * section.
+ * row. onDraw then paints one shared header view into those gaps. For each section it changes the
+ * view's text and fits the view again to that text and to the list's current width.
  */
 package com.ralmetia.loans.client.controllers
 
@@ -24,8 +24,9 @@
     private val backgroundRes: Int?
 ) : RecyclerView.ItemDecoration() {
     /**
-     * This is a pixel height taken from a dimension resource. A null context leaves it null, which
-     * reserves no space.
+     * This is a pixel height taken from a dimension resource. It is the gap reserved above a
+     * section's first row and also the most height a header may take when it sizes itself to its
+     * content. A null context leaves it null, which reserves no space and sets no such limit.
      */
     private val headerOffset: Int?
     private var headerView: View? = null
@@ -36,29 +37,46 @@
     }
 
     /**
-     * The header's bottom edge sits on the child's top. Example: child.top 300 and header height
-     * 48 draw it from y 252 to 300.
+     * The header's left edge sits where the list's left padding ends, and its bottom edge sits on
+     * the child's top. Example: left padding 16, child.top 300 and header height 48 draw it from
+     * x 16 and from y 252 to 300.
      */
-    private fun drawHeader(c: Canvas, child: View, headerView: View) {
+    private fun drawHeader(c: Canvas, parent: ViewGroup, child: View, headerView: View) {
         c.save()
-        c.translate(0f, child.top.toFloat() - headerView.height)
+        c.translate(parent.paddingLeft.toFloat(), child.top.toFloat() - headerView.height)
         headerView.draw(c)
         c.restore()
     }
 
+    /**
+     * Puts the label into the shared header and fits the header to it. The size left by the
+     * previous label, or by an earlier width of the list, may be wrong for this one.
+     */
+    private fun bindHeader(headerView: View, label: String, parent: ViewGroup) {
+        headerText?.text = label
+        measureAndLayout(headerView, parent)
+    }
+
+    /**
+     * The header may be as wide as the list minus its side padding. Example: a list width of 1080
+     * with 48 of padding on each side leaves 984. A header that sizes itself to its content is as
+     * tall as it wants to be, up to the reserved gap.
+     */
     private fun measureAndLayout(headerView: View, parent: ViewGroup) {
-        // The header is as wide as the list and as tall as it wants to be, minus the list's
-        // padding.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
-        val heightSpec =
+        val heightSpec = if (headerOffset != null) {
+            View.MeasureSpec.makeMeasureSpec(headerOffset, View.MeasureSpec.AT_MOST)
+        } else {
             View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+        }
         val childWidthSpec = ViewGroup.getChildMeasureSpec(
             widthSpec,
             parent.paddingStart + parent.paddingEnd, headerView.layoutParams.width
         )
         val childHeightSpec = ViewGroup.getChildMeasureSpec(
             heightSpec,
-            parent.paddingTop + parent.paddingBottom, headerView.layoutParams.height
+            // The gap lies between rows, so the list's vertical padding takes nothing from it.
+            0, headerView.layoutParams.height
         )
         headerView.measure(childWidthSpec, childHeightSpec)
         // It is laid out at the origin, and drawHeader moves it into place by translating the
@@ -85,15 +103,14 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
-        // The header is inflated and measured once, against the list's size at the first draw, and
-        // then reused.
+        // The header is inflated once, at the first draw, and then reused. bindHeader measures it
+        // for each section, when its label is known.
         if (headerView == null) {
             headerView =
                 LayoutInflaterUtil.inflate(parent, R.layout.contacts_list_header).apply {
                     if (backgroundRes != null) {
                         setBackgroundResource(backgroundRes)
                     }
-                    measureAndLayout(this, parent)
                     headerText = findViewById(ViewIds.headerTitle)
                 }
         }
@@ -105,12 +122,14 @@
 
             val pos = parent.getChildAdapterPosition(child)
             val label = if (pos >= 0) callbacks.getSectionName(pos) else ""
-            // The shared view's text is set before the check, so each drawn header shows its own
-            // row's label.
-            headerText?.text = label
 
             if (sectionName != label || (pos >= 0 && callbacks.isSectionStart(pos))) {
-                headerView?.let { drawHeader(c, child, it) }
+                // The shared view is bound right before it is drawn, so each drawn header shows
+                // its own row's label at the size that label needs.
+                headerView?.let {
+                    bindHeader(it, label, parent)
+                    drawHeader(c, parent, child, it)
+                }
                 sectionName = label
             }
         }
